The sample data seeding always covers the same fixed span, December 2022 to the end of 2032, so anyone wanting a short span for a demo or a test has to take about ten years of daily entries. Let callers choose the start and end dates. Calls that give no dates must seed as they do today, and a reversed range should be refused before anything is written.

insertSampleDates takes only the CatDao. After the sample cats are inserted, it parses the literal "2022-12-01" and a string built from the local year 2032, and everything after that is derived from those two dates. A caller therefore has no say in the span. Seeding a fresh database always means about ten years of daily entries, which is a lot for a demo or a test that needs a week.

I make the two dates parameters of type Date, with defaults that give the same days as now. Strings would be closer to the present literals, but then malformed input becomes possible, and the present handling of that is poor: it prints a trace, yields null and lets `!!` throw a NullPointerException after the cats are already written. With Date that case cannot come from a caller at all. Only the two constant defaults are still parsed, so the duplicated try/catch blocks shrink to one small private helper with the same pattern and locale, and the ParseException import goes with them.

Choosable dates bring one new mistake, a reversed or equal pair. Left alone, that would probably insert the cats and no daily entries. The guard on "Focusability" would then make every later call return early, so the database would stay without its sample entries. I reject such a pair with `require` ahead of that guard, so nothing is written and the mistake shows up whether or not the database is already seeded. The default pair always passes. The one small cost is that the defaults are now parsed even when the guard returns straight away.

Take 2024-01-01 and 2024-01-10, both at midnight. Today there is no way to ask for that, and the span is 2022-12-01 to 2032-12-31 regardless. With the parameters, those dates reach dateToCalendar and should give eight entries, 2 to 9 January, because both boundary days are left out. That exclusion is how the existing daily loop treats its ends, and I keep it and state it in the KDoc so that nobody expects an entry on the start date. With the two dates swapped, the call throws IllegalArgumentException before any insertCat. Two adjacent days are accepted and simply leave no day in between. A time of day other than midnight carries over into the entries, so the KDoc asks for midnights.

Existing calls that pass only the CatDao compile unchanged and get the same dates. A test should pin down that the default call still starts from 2022-12-01 and ends at 2032-12-31, that a short range gives entries only for the days strictly between its ends, and that a reversed or equal pair throws and leaves the cats table empty. A second call with another range on a seeded database should still add nothing, since the guard itself does not change.

@@ -22,7 +22,6 @@
 import androidx.room.transactionDispatcher
 import androidx.work.Logger
 import java.io.File
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -204,8 +203,22 @@
     }
 
 
-    // Function to insert sample data
-    suspend fun insertSampleDates(catDao: CatDao) {
+    private fun parseDay(day: String): Date =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day)!!
+
+    /**
+     * Inserts the sample cats and one work entry for each day strictly between startDate and
+     * endDate, so neither boundary day gets an entry. Both should be midnights, because a time of
+     * day carries over into the entries. Does nothing when the sample cats already exist.
+     */
+    suspend fun insertSampleDates(
+        catDao: CatDao,
+        startDate: Date = parseDay("2022-12-01"),
+        endDate: Date = parseDay("2032-12-31")
+    ) {
+        // Checked before any write: cats stored without entries would block a later seeding.
+        require(startDate.before(endDate)) { "startDate: $startDate, endDate: $endDate" }
+
         // Skip seeding when the categories already exist
         if (catDao.getCatsByName("Focusability").isNotEmpty()) return
 
@@ -217,29 +230,6 @@
         catDao.insertCat("Studying", Date().time)
         catDao.insertCat("Work", Date().time)
 
-
-        // A ParseException prints its trace and yields null, and the !! below then throws
-        // NullPointerException, which ends the seeding.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val startDate: Date? = try {
-            sdf.parse("2022-12-01")
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            null
-        }
-        // From here on the local val is smart-cast to non-null Date.
-        startDate!!
-
-        val year = 2032
-
-        val SDFN1 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val endDate: Date? = try {
-            SDFN1.parse("$year-12-31")
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            null
-        }
-        endDate!!
 
         val datesFromEntry = mutableListOf<WorkEntry>()
 
